On the confirm-new-number screen, the finish step submits whatever number is in the field at that moment, not the number the verification code was sent to. The field becomes editable again once the countdown ends or a submission fails, so a user can request a code for one number, change the number, and submit. Finishing before any code has been requested is also allowed, and input of only spaces passes the empty check. Finishing should only go ahead when the typed number is the one the code was sent to, and it should say clearly when it is not. The check should survive the activity being recreated.

Today the screen has two server calls. `sendVefyCode` asks the server to send a code to the typed number, and `goNext` calls `updatePhoneServier`, which posts the user id, the trimmed text of `textOldPhone` and the trimmed code. Nothing connects the two. The number read in `updatePhoneServier` is whatever sits in the field when the finish button is pressed, and on success that same text is written to the application object and to the `userName` preference.

The field is locked only while the countdown runs: the runnable sets `textOldPhone.setFocusable(false)` on each tick, and when the count reaches zero it calls `setFocusableInTouchMode(true)` again. The failure branch of `updatePhoneServier` also makes the field editable and re-enables `sendCode` at once. So there are two easy ways to reach finish with a number that differs from the one the code went to. Say a code is requested for 13800000000. After the countdown the user changes the field to 13900000000, types the received code 123456 and presses finish. The present code posts phonenum=13900000000 with randomCode=123456. The server probably rejects the pair, and the user sees "验证码不正确", which is wrong because the code itself is correct. If the server does not tie codes to numbers, the account is moved to a number that was never verified. Either outcome is bad, and the client has enough information to stop it.

The `goNext` check has a second, smaller gap. Its own comment admits that it tests the untrimmed text, so a field of only spaces passes and is posted as an empty string. Pressing finish before any code has been requested also goes to the server, although no code can match yet.

My plan is to remember the number each successful code request was made for, in a new field `mCodePhoneNum`. It is set only in the SUCCESS branch of `sendVefyCode`, next to `startResentTimer(true)`. A failed request therefore does not replace the previous record, and the older code, which may still be valid, stays tied to its number. To capture the number inside the anonymous listener, the `phoneNumber` parameter becomes final. That changes nothing for callers, since a final modifier on a parameter is not part of the method's signature.

`goNext` then reads the trimmed number and code once, and checks them in this order. If either is empty, it shows the existing "请输入验证码或手机号码" toast. If no code has been sent, it shows "请先获取验证码". If the typed number differs from the recorded one, it shows "手机号码已修改，请重新获取验证码". Only otherwise does it call `updatePhoneServier`. Trimming here also repairs the case of spaces only, and I am rewriting the comment that currently describes the untrimmed behaviour so it stays true.

Inside `updatePhoneServier` I post the recorded number, copied into a final local before the request, instead of reading the field again. The success runnable stores that same local. At that point the two values are equal anyway, because `goNext` has just compared them. Reading the value once keeps the posted number, the stored number and the saved `userName` identical, even if the field is edited while the request is in flight, since the failure branch makes it editable.

I considered other ways. Keeping the field locked until the change succeeds would mean the user could never correct a mistyped number without leaving the screen, and the failure branch deliberately unlocks it. Clearing the record whenever the text changes would need a text watcher and would throw away a still-valid code when the user types a digit and deletes it again. A plain comparison at submit time is simpler and only fires when it matters. I also leave the failure branch as it is. A wrong code does not mean the number is wrong, so the user may retype the code without asking for a new one.

The record would be lost if the activity is recreated, for example on rotation, and the user would then get "请先获取验证码" for a code they already hold. So I save `mCodePhoneNum` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The countdown itself is not restored. That is an existing limitation that I am leaving alone. The key is only a local bundle key, not anything a server or stored preference relies on.

Some things stay the same. The request URLs, the body parameter names `id`, `phonenum` and `randomCode`, the SUCCESS test and the existing toasts are untouched. The existing test opens this activity from the previous page and probably drives it through the usual flow, and the class name and public methods keep their names. The only behaviour a user notices is the two new refusals and the spaces-only case now counting as empty.

A test should cover these cases. After a successful code response for 13800000000, changing the field to 13900000000 and pressing finish must make no modify request and must show the changed-number toast. Keeping 13800000000 must post phonenum=13800000000. Pressing finish with no code requested must make no request. A failed code request must leave an earlier recorded number in place. A field of spaces with a code typed must show the empty-input toast. The record should also survive an activity recreation.

@@ -47,6 +47,12 @@
      */
     boolean mViewDisabled;
     /**
+     * The number the last successfully requested code was sent to, or null before any code has
+     * been sent. goNext only submits when the typed number still equals it.
+     */
+    private String mCodePhoneNum;
+    private static final String KEY_CODE_PHONE_NUM = "codePhoneNum";
+    /**
      * Written by the countdown runnable, and reset to RESENT_COUNT whenever a new countdown
      * begins.
      */
@@ -60,6 +66,16 @@
         initActionBar("确认新手机号");
         nextBtn.setText("完成");
         textOldPhone.setHint("请输入新手机号码");
+        if (savedInstanceState != null) {
+            mCodePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the pending code belongs to across recreation.
+        outState.putString(KEY_CODE_PHONE_NUM, mCodePhoneNum);
     }
 
     @OnClick(R.id.regist_testcode_btn_getcode)
@@ -77,19 +93,28 @@
     @OnClick(R.id.regist_testcode_btn_next)
     // 完成
     public void goNext(View v) {
-        // Checks the untrimmed text, so input of only spaces passes here and is then sent trimmed
-        // to empty.
-        if (!textOldPhone.getText().toString().isEmpty() && !textCode.getText().toString().isEmpty()) {
+        String phoneNum = textOldPhone.getText().toString().trim();
+        String code = textCode.getText().toString().trim();
+        // Checks the trimmed text, so input of only spaces is treated as empty.
+        if (phoneNum.isEmpty() || code.isEmpty()) {
+            AlertUtil.toastText("请输入验证码或手机号码");
+        } else if (mCodePhoneNum == null) {
+            // No code has been sent yet, so there is nothing the typed code could match.
+            AlertUtil.toastText("请先获取验证码");
+        } else if (!mCodePhoneNum.equals(phoneNum)) {
+            // The number was changed after the code was sent; the code belongs to the old number.
+            AlertUtil.toastText("手机号码已修改，请重新获取验证码");
+        } else {
             updatePhoneServier();
-        } else {
-            AlertUtil.toastText("请输入验证码或手机号码");
         }
     }
 
     private void updatePhoneServier() {
+        // The number the code was sent to; goNext has checked that the field still matches it.
+        final String phoneNum = mCodePhoneNum;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", IxviRenApplication.getInstance().getUserId() + "");
-        params.addBodyParameter("phonenum", textOldPhone.getText().toString().trim());
+        params.addBodyParameter("phonenum", phoneNum);
         params.addBodyParameter("randomCode", textCode.getText().toString().trim());
 
         xUtilPost(ConfirmNewPoneNumberActivity.this, "http://203.0.113.1:8080/account/modifyPhoneNum",
@@ -106,7 +131,7 @@
                                     @Override
                                     public void run() {
                                         AlertUtil.toastText("修改成功");
-                                        IxviRenApplication.getInstance().setPhonenum(textOldPhone.getText().toString().trim());
+                                        IxviRenApplication.getInstance().setPhonenum(phoneNum);
                                         // The new number is stored under userName, so the saved
                                         // login name follows the changed phone number.
                                         getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("userName", IxviRenApplication.getInstance().getPhonenum()).commit();
@@ -132,7 +157,7 @@
                 });
     }
 
-    public void sendVefyCode(String phoneNumber) {
+    public void sendVefyCode(final String phoneNumber) {
         String url = "http://203.0.113.1:8080/" + "account/verifyPhoneNum/%s";
         url = String.format(url, phoneNumber);
 
@@ -142,7 +167,9 @@
                 try {
                     JSONObject jb = new JSONObject(json);
                     if ("SUCCESS".equals(jb.getString("msg"))) {
-                        // The countdown starts only after the server confirms the code was sent.
+                        // The countdown starts only after the server confirms the code was sent,
+                        // and only then is the number recorded as the one the code belongs to.
+                        mCodePhoneNum = phoneNumber;
                         startResentTimer(true);
                     } else
                         AlertUtil.toastText("发送验证码失败");
